When an answer to the Panoptic Engine is turned away for being out of reach, or because there is no engine at the position or it is not formed, the server drops it without a word. The screen that sent it never learns what happened. Only the hook veto and a missing offering tell the player why. Every rejection that can reach a player should come back with a short reason, and still nothing should be paid or scored. The wire format and the order of the checks must stay exactly as they are.

The handler runs a chain of gates on the main thread. The first is that the sender is a server player. Then come reach, a formed engine, the hook veto and payment. Two of these gates talk back. When `ConfluxHooks.panopticAllows` refuses, the player gets a state packet carrying `panopticDenial`. When `engine.pay` returns a non-null string, that string goes back verbatim. The reach gate and the engine gate just `return`, and the comment above the reach check admits it: a player 70 blocks away "is ignored without a reply".

From the client's side this is awkward. The screen sends `C2SPanopticAnswerPacket` and probably waits for a state packet to redraw itself. Nothing arrives if the player has walked away with the screen still open, or if the structure was broken after the screen opened. The player can't tell a lost answer from a rejected one. The outcomes that do reply are the rarer ones. Reach and formation are the ones most likely to change while a screen sits open.

I want every gate after the first to reply with a reason. The first gate is the exception, because without a `ServerPlayer` there is no connection to send a state packet on. For that case I only add a short comment so the silence there reads as deliberate.

For the replies themselves I reuse `S2CPanopticStatePacket.withMessage(player, controller, String)`, the same shape the payment gate already uses. That keeps the protocol untouched. There is no new packet type and no new field in the codec, and `encode` and `decode` stay byte for byte as they are. The client already knows how to show a message state, so the new rejections reach it through a path it handles today.

The send now happens in several places, so I pull it into a small private `reject(ServerPlayer, BlockPos, String)` helper at the bottom of the record. I use it for the reach gate, the two engine gates and the payment gate. I leave the hook gate's call as it stands. `lacking` is known to be a `String` because it is assigned from `pay`, but I haven't checked what `panopticDenial` returns. Routing it through a `String` parameter could break compilation if it turns out to be a component. The hook gate behaves identically either way. Whether it can share the helper still has to be checked.

I also split the engine gate. Today `engine == null || !engine.isFormed()` folds two different situations together. A null from `PanopticEngineMachine.at` means there is no controller at the position, so the player should look elsewhere. An unformed engine means the controller is there but the structure is incomplete, so the player should finish building. Each condition gets its own message, in that order, so the null check still guards the `isFormed` call.

The messages are plain literal strings held in three private constants: `OUT_OF_REACH`, `NO_ENGINE` and `NOT_FORMED`. I considered translation keys. But the payment gate already shows `lacking` "as-is", so this file's replies are raw text today. Staying consistent matters more here than starting a localisation scheme in one packet class, which could come later across the whole network layer. The constants are private, so no caller sees them.

The order of the gates does not change, and that matters for cost. Reach is still checked before the engine lookup, so a distant player is told only that the Engine is out of reach. The server never resolves anything at a position the player can't touch. The engine gates still come before the hook and payment, and every new reply is followed by `return`. So `engine.pay` and `PanopticService.answer` are never reached from a rejected path, and no offering is taken for an answer that was turned away. The bound in the reach check stays `> 64 * 64`, so a player at exactly 4096 squared distance still passes.

Take the example from the comment. A player 70 blocks from the controller along one axis gives a squared distance of 4900 to the block centre. That is greater than 4096. Today the handler returns and the player sees nothing. After the change the player receives one state packet carrying "The Engine is beyond your reach." and nothing is paid. In a second case the player stands next to a controller whose structure has been broken. Today `isFormed()` is false and the handler returns silently. Afterwards the player gets "The Panoptic Engine is not formed." If the controller block itself is gone, `at` returns null and the reply is "No Panoptic Engine stands here." A player who passes every gate sees exactly what they see today: the scored outcome from `S2CPanopticStatePacket.of(..., false, outcome)`.

Two comments become false and need updating. The header says only the hook and payment gates reply, and it should now say every gate past the server-player check does. The reach comment's "ignored without a reply" becomes a description of the new reply. `PanopticScreen` constructs the packet and `ConfluxNetwork` registers `TYPE`, `STREAM_CODEC` and `handle`. None of those signatures change, so neither caller needs touching.

A test should drive `handle` with a stub context for each gate. For reach, use a player 70 blocks out. For the engine, use a position with no controller and then an unformed controller. For each case the test should assert exactly one message state packet with the expected text. It should also assert that `pay` and `answer` were never invoked. A boundary case at exactly 64 blocks on one axis should still proceed to the engine lookup. A non-server-player context should send nothing at all.

@@ -4,7 +4,9 @@
  * decode reads them back in that same order. On the server, handle runs on the main thread and
  * passes the answer through a chain of gates: a server player, reach, a formed engine, the hook's
  * permission, and payment. Only then does PanopticService score it. Each failing gate returns
- * early, and the hook and payment gates also reply with a message in a state packet.
+ * early. Every gate past the server-player check also replies with a message in a state packet,
+ * so the player learns why the answer was not scored; only a sender that is not a server player
+ * goes unanswered, since there is no one to reply to. Nothing is paid on any rejected path.
  */
 package net.miterix.conflux.common.panoptic;
 
@@ -56,20 +58,39 @@
                 buf.readVarIntArray(64));
     }
 
+    /** Sent when the answering player stands beyond reach of the controller. */
+    private static final String OUT_OF_REACH = "The Engine is beyond your reach.";
+
+    /** Sent when no Panoptic Engine controller stands at the given position. */
+    private static final String NO_ENGINE = "No Panoptic Engine stands here.";
+
+    /** Sent when the controller exists but its structure is not formed. */
+    private static final String NOT_FORMED = "The Panoptic Engine is not formed.";
+
     public static void handle(C2SPanopticAnswerPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
+            // Without a server player there is no connection to answer on.
             if (!(ctx.player() instanceof ServerPlayer player)) {
                 return;
             }
             // Reach is measured to the block centre, and the squared distance is compared to 64² =
-            // 4096. A player 70 blocks away on one axis gives 4900 and is ignored without a reply.
+            // 4096. A player 70 blocks away on one axis gives 4900 and is told the Engine is out
+            // of reach; the answer is neither paid for nor scored.
             if (player.distanceToSqr(msg.controller.getX() + 0.5,
                     msg.controller.getY() + 0.5,
                     msg.controller.getZ() + 0.5) > 64 * 64) {
+                reject(player, msg.controller, OUT_OF_REACH);
                 return;
             }
             var engine = PanopticEngineMachine.at(player.serverLevel(), msg.controller);
-            if (engine == null || !engine.isFormed()) {
+            // A missing controller and an unformed structure are told apart, so the player knows
+            // whether to look elsewhere or to finish building.
+            if (engine == null) {
+                reject(player, msg.controller, NO_ENGINE);
+                return;
+            }
+            if (!engine.isFormed()) {
+                reject(player, msg.controller, NOT_FORMED);
                 return;
             }
             // The hook veto comes before payment, so a denied player is told why and pays nothing.
@@ -86,8 +107,7 @@
             // A non-null result names what is missing and is shown to the player as-is; null means
             // the offering was taken.
             if (lacking != null) {
-                S2CPanopticStatePacket.send(player, S2CPanopticStatePacket.withMessage(
-                        player, msg.controller, lacking));
+                reject(player, msg.controller, lacking);
                 return;
             }
             PanopticService.Outcome outcome =
@@ -97,4 +117,13 @@
                     S2CPanopticStatePacket.of(player, msg.controller, false, outcome));
         });
     }
+
+    /**
+     * Answers a rejected submission with a message in a state packet, so the client screen learns
+     * why nothing was scored instead of waiting on a reply that never comes.
+     */
+    private static void reject(ServerPlayer player, BlockPos controller, String message) {
+        S2CPanopticStatePacket.send(player, S2CPanopticStatePacket.withMessage(
+                player, controller, message));
+    }
 }
